The binding can inflate the layout and hand back its root and text view, but there is no way to supply the text at the same time. Every caller has to inflate, keep the binding in a local variable and then set the text. With the attaching form, the view is already in its parent before any text can be set. Please allow the text to be given to the inflate call, either as a string or as a string resource, and have it set before the view is attached. The existing inflate calls must behave exactly as they do today.

Today the class has two inflate entry points and one bind. The one-argument inflate forwards to the three-argument form with a null parent and false. The three-argument form inflates the layout without letting the inflater attach it. If attachToParent is true it calls parent.addView(root), and only then passes the root to bind. bind looks up R.id.tv_text and wraps the root and the text view in a new binding. Nothing in this path ever touches the text view's contents, so the layout's own text is what the user sees until the caller acts.

That leaves a small but real gap in a class whose whole job is this one text view. A caller who wants a specific string must keep the returned binding and call binding.text.setText afterwards. On the attaching path the order is fixed: addView happens inside inflate, so the view always joins its parent showing the layout's text, and the real text arrives after that. The class is the natural place to offer the text up front, because on the attaching path it is the only code that can reach the text view before the root is attached.

I want a four-argument inflate that takes the same parent and flag plus a nullable CharSequence. It inflates with false exactly as today, calls bind, sets the text if one was given, and only then honours attachToParent with parent.addView(root). A null text means "leave the layout's text alone", so the four-argument form with null is a strict superset of the existing behaviour apart from ordering. On top of it sits a two-argument inflate(inflater, CharSequence) that forwards a null parent and false, mirroring how the one-argument shortcut forwards to the three-argument form.

Strings often come from resources, so I also add @StringRes int variants at both arities. Rather than write a second body, the four-argument int form resolves the string with inflater.getContext().getText(initialTextRes) and hands it to the CharSequence form. The inflater's context is the one the layout is inflated with, so theme and configuration match. getText also keeps any styling in the resource, which getString would drop. This needs androidx.annotation.StringRes imported next to the NonNull and Nullable imports the file already uses. Overload resolution stays unambiguous: an int literal cannot match CharSequence, and a null argument cannot match int.

I deliberately leave the three-argument inflate untouched instead of routing it through the new one with a null text. Doing that would move bind ahead of addView for existing callers. When tv_text is missing, bind would then throw before the root is added, where today the root is already in the parent when the NullPointerException is thrown. No existing call should change in any observable way, even on the failure path, so the old body stays as it is. The new body repeats about half a dozen lines, and I accept that.

For the new forms, the ordering is part of the point. Because bind runs first, a layout without tv_text fails with the same "Missing required view with ID: " message before the parent is touched, which is the more sensible outcome for new code. The attachToParent-with-null-parent hazard is the same as in the three-argument form: addView on a null parent fails. I carry that comment over so the new body does not suggest otherwise. The two-argument shortcuts always pass false, so they cannot hit it.

Take one example. inflate(inflater, container, true) still runs addView(root) and then bind(root), and binding.text shows whatever the layout declares. inflate(inflater, container, true, "Hello") binds first, calls setText("Hello") on the text view, then adds the root to container, and the returned binding's text reads "Hello" from the moment it is attached. inflate(inflater, (CharSequence) null) gives the same result as inflate(inflater): unattached root, layout text unchanged. inflate(inflater, someStringRes) resolves the resource through the inflater's context and sets it on an unattached root. An id that does not exist throws the platform's Resources.NotFoundException from getText, before anything is inflated.

The header comment needs attention, because it says callers use "one of the two inflate methods" and that "both inflate paths end in bind". Neither statement holds once the new forms exist: there are more inflate methods, and the new ones call bind partway through, before setting text and attaching. I rewrite that part to describe both kinds of path and to say that the text-taking forms fill the text view after bind resolves it and before the root is attached. The sentence about construction only following a successful lookup remains true and stays.

A test should pin down five things. With a parent and true, the text-taking inflate leaves the text view holding the supplied text and makes the root a child of the parent. A null text leaves the layout's text unchanged. The resource variant gives the same text as the context's getText for that id. The existing three-argument form still attaches before binding. A layout missing tv_text should, through the new form, throw the NullPointerException without the parent gaining a child.

@@ -1,8 +1,9 @@
 /*
  * Pairs a layout's root LinearLayout with its one required TextView. Callers either inflate
- * through one of the two inflate methods or bind an existing view. Both inflate paths end in bind,
- * which resolves the text view by id and constructs the holder. Construction only happens after
- * that lookup succeeds, so the text field is never left empty by bind.
+ * through one of the inflate methods or bind an existing view. Every inflate path goes through
+ * bind, which resolves the text view by id and constructs the holder. Construction only happens
+ * after that lookup succeeds, so the text field is never left empty by bind. The inflate methods
+ * that take an initial text set it on the text view after bind and before the root is attached.
  */
 package com.cyvimex.tongliangluntan.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,19 @@
 
   @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceGxplvpb41ActivityRgkifi8Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+    // Same shortcut, with the text view filled in before the binding is returned.
+    return inflate(inflater, null, false, initialText);
+  }
+
+  @NonNull
+  public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceGxplvpb41ActivityRgkifi8Binding inflate(
+      @NonNull LayoutInflater inflater, @StringRes int initialTextRes) {
+    return inflate(inflater, null, false, initialTextRes);
+  }
+
+  @NonNull
+  public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceGxplvpb41ActivityRgkifi8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is given only for layout parameters. The false flag keeps the inflater from
     // attaching, leaving that to the addView step.
@@ -56,6 +71,34 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceGxplvpb41ActivityRgkifi8Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    // Unlike the three-argument form, the view is bound and its text set before it is attached,
+    // so it joins the parent already showing the supplied text. A null text keeps the layout's.
+    View root = inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_gxplvpb41_activity_rgkifi8, parent, false);
+    TongliangluntanAixneceComCyvimexTongliangluntanAixneceGxplvpb41ActivityRgkifi8Binding binding = bind(root);
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    // Attaching with a null parent fails on addView, so pass a container whenever this is true.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceGxplvpb41ActivityRgkifi8Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @StringRes int initialTextRes) {
+    // Resolves the string through the inflater's context, the same one the layout is inflated
+    // with, and keeps any styling the resource carries.
+    return inflate(inflater, parent, attachToParent,
+        inflater.getContext().getText(initialTextRes));
   }
 
   @NonNull
